Callers that need an int-sized property value read it as a long and cast it, so an out-of-range value silently wraps into a wrong number. Integer properties should be readable directly, with a clear failure instead of wrapping when the value does not fit.

Today `getPropertyLong` fills a `NativeLongByReference` through `FRGetPropertyLongA`, passes the status through `generateException` and returns `value.getValue().longValue()`. The SDK's integer properties are mostly int-sized: face sizes and template formats. Callers in the program therefore write `(int) getPropertyLong(...)`. Where the native long is 64 bits wide, that narrowing cast drops the high bits without any signal. A stored 3000000000 comes back from `getPropertyLong` correctly as 3000000000, but after the cast the caller holds -1294967296 and carries on. A normal value such as 80 is 80 either way. The write side is already guarded, because `new NativeLong(value)` rejects values that do not fit. Only reads are unprotected.

I want an int reader next to the long one that checks the range before narrowing. I could copy the body of `getPropertyLong` into it, but then the native call and the error check would live in two places. Instead I move the native read into a small private helper that returns the `NativeLong`. `getPropertyLong` and the new int reader both use it. `getPropertyLong` keeps its signature, its exceptions and its result. I keep the helper next to `generateException`, with the other internal plumbing.

For the out-of-range case I throw an `ArithmeticException` that names the property and the value. That matches what `Math.toIntExact` would throw, but the message is more useful. I do not use `BraviraFaceSdkException`, because its constructor takes a native error code, and there is no honest code for a failure that happens on the Java side. The exception is unchecked, so the method signature stays `throws BraviraFaceSdkException` like its siblings. Where the native long is 32 bits, the check can never fire, which is harmless. The bounds are inclusive: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are returned unchanged.

Existing callers still compile and behave as before. Moving them to the new reader is a follow-up. A test should pin three things: 80 comes back as 80, a value of `Integer.MAX_VALUE` passes, and on a 64-bit native long a value one above it raises `ArithmeticException` instead of wrapping.

@@ -125,12 +125,24 @@
 
     public long getPropertyLong(String propertyName) throws BraviraFaceSdkException{
 
-        NativeLongByReference value = new NativeLongByReference();
-
-        generateException(null, FaceRecognitionSDK.getNativeLib().FRGetPropertyLongA(getPointer(), propertyName, value)  );
-
-
-        return value.getValue().longValue();
+        return readNativeLongProperty(propertyName).longValue();
+
+    }
+
+
+    /**
+     * Reads an integer property. Unlike casting the result of getPropertyLong, a value outside
+     * the int range is reported instead of being silently truncated.
+     */
+    public int getPropertyInt(String propertyName) throws BraviraFaceSdkException{
+
+        long value = readNativeLongProperty(propertyName).longValue();
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Property " + propertyName + " value " + value + " does not fit into an int");
+        }
+
+        return (int) value;
 
     }
 
@@ -185,6 +197,20 @@
 
 
     /*
+     * Internal method: reads a native long property and throws on a non-zero status.
+     */
+    private NativeLong readNativeLongProperty(String propertyName) throws BraviraFaceSdkException{
+
+        NativeLongByReference value = new NativeLongByReference();
+
+        generateException(null, FaceRecognitionSDK.getNativeLib().FRGetPropertyLongA(getPointer(), propertyName, value)  );
+
+        return value.getValue();
+
+    }
+
+
+    /*
          * Internal method.
          */
     static void generateException(IDisposable handleToDispose, NativeLong errorStatus) throws BraviraFaceSdkException {
